Tapping a cell in the driver service grid can open the wrong service. If the caller changes its list after handing it to `updateServiceItems`, the grid still shows the old cells, but a tap reports whatever now sits at that index, or nothing when the index has fallen off the end. A tap must always report the item the user sees on that cell, with the position it was rendered at, until the grid is next updated. A tap on a view that is not one of the grid's cells should be ignored quietly, without a printed stack trace.

Each cell currently gets `num + count` as its tag, and `onClick` casts that tag to `Int` and reads `serviceItemList!![position]` at the moment of the tap. So the icon and title come from the list as it was during rendering, while the reported item comes from the list as it is later. The two agree only if nobody touches the list in between.

Nothing guarantees that. `List<MenuItem>` is a read-only interface, not an immutable object, so the caller may well hold the same instance as a mutable list and change it without calling `updateServiceItems` again. `serviceItemList` is also a public `var`, so other code can assign it without any rendering at all. The header comment claims that the stored list and the cells stay in step because they are set together, but that only covers the moment they are set.

Take a list of three items A, B and C, rendered into cells 0, 1 and 2, after which the caller removes A from that list. The cell showing B still has tag 1, and the lookup now finds C there, so the listener receives position 1 with C. The cell showing C has tag 2, which is out of range for a list of two. The exception is caught and printed, `menuItem` stays null, and the tap does nothing. The first outcome is worse, because the wrong service opens with no sign of an error.

The cure is to stop looking the item up at all. While a cell is being built, both its position and its item are already at hand, so I will store the pair in the tag as a small private `ServiceCell` and have `onClick` report exactly that pair. In the example, the cell showing B then reports position 1 with B, and the cell showing C reports position 2 with C, whatever has happened to the list. If the list is left alone, both versions report the same position and item.

Copying the list inside `updateServiceItems` is the obvious alternative. If the copy went into `serviceItemList`, direct assignment to that property could still put it out of step with the cells, and anyone reading the property would get a different instance from the one passed in. A second, private list would avoid both problems, but it would be one more piece of state that has to match the cells. Keeping the item on the cell leaves nothing to match. The cost is that the tag is no longer an `Int`; since the tag is set on cells this view builds for its own `onClick`, I expect nothing else to read it, but a quick search for tag lookups is worthwhile.

`serviceItemList` stays as a public property with the same type, because other files may use it. It gets a comment saying that it can differ from the grid, and the header comment has to be corrected too, since its last sentence would mislead the next reader.

The `try` block in `onClick` existed for a bad tag, an unset list or an index out of range. The last two can no longer occur, and a safe cast handles the first, so such a view is ignored without a stack trace. `ServiceCell` keeps `item` nullable and `onClick` still checks it, so a null element that slips in from Java code produces no callback, as it does now. The listener is still called outside any `catch`, so its own exceptions still propagate. `DriverServiceActivity` registers an `ItemClickListener`, and the signature it implements does not change.

A test should render a mutable list, remove the first element without updating the view, click the second cell, and expect position 1 with the item originally second. It should also click the last cell and expect a callback where there is none today. Calling `onClick` with an untagged view should produce no callback, and clicks on an unmodified list should report the same pairs as before.

@@ -2,8 +2,8 @@
  * Renders up to eight menu items as a grid of icon-and-title cells, four per row, inside the
  * inflated content container. A tap on a cell is forwarded to an ItemClickListener with the item's
  * index and model. updateServiceItems stores the list and rebuilds the grid. Each cell's tag holds
- * its index into that stored list, and onClick uses it to look the item back up. The stored list
- * and the rendered cells stay in step because updateServiceItems sets both together.
+ * its index and the item it was rendered from, and onClick reports that pair. The caller may change
+ * the list after the grid is built, so a tap never looks the item up in the stored list.
  */
 package com.dradevio.servicecenter.view
 
@@ -26,6 +26,8 @@
     var content: LinearLayout? = null
 
 
+    // The caller's own list, not a copy. It can differ from the grid once the caller changes it, so
+    // taps are answered from the ServiceCell on the tapped view instead.
     var serviceItemList:List<MenuItem>?=null
 
     var mClickListener: ItemClickListener? = null
@@ -72,10 +74,12 @@
                 }
                 val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_driver_service, null)
                 llItemLayout.addView(itemView, conParams)
-                // Stores the absolute list index so onClick can find the item again.
-                itemView.tag = num + count
+                val position = num + count
+                val item = items[position]
+                // Ties the cell to the item it shows, so a tap reports that item even if the list
+                // has changed since.
+                itemView.tag = ServiceCell(position, item)
                 itemView.setOnClickListener(this)
-                val item = items[num + count]
                 bindItem(itemView, item)
                 count++
             }
@@ -141,21 +145,18 @@
     }
 
     /**
-     * If the tag is not an Int, the list is unset, or the index is out of range, the exception is
-     * printed and no callback fires.
+     * What one cell shows: its index in the rendered list and the item at that index.
+     */
+    private class ServiceCell(val position: Int, val item: MenuItem?)
+
+    /**
+     * Reports the item that the tapped cell shows. A view without a ServiceCell tag, or a cell
+     * rendered from a null item, fires no callback.
      */
     override fun onClick(view: View) {
-        var menuItem: MenuItem? = null
-        var position = -1
-        try {
-            position = view.tag as Int
-            menuItem = serviceItemList!![position]
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        if (menuItem != null) {
-            mClickListener?.onItemClick(position,menuItem)
-
+        val cell = view.tag as? ServiceCell ?: return
+        if (cell.item != null) {
+            mClickListener?.onItemClick(cell.position, cell.item)
         }
     }
 
